The chunk-extracting PNG stream loses track of the chunk layout when a consumer skips bytes, or marks a position and later resets to it. Skipped bytes never reach the parser, and bytes read again after a reset are parsed twice. In both cases getData can return nothing or the wrong bytes for a valid tile. Skipping, marking and resetting should leave extraction as accurate as a plain read from start to end, because image decoders are free to use any of them. Consumers that only read should see no difference, and mark support should stay as the wrapped stream offers it.

The class promises to pass a PNG through unchanged while a state machine follows the chunk layout on the side. That only works if every byte reaches processByte exactly once and in order. The header comment admits the limit openly: parsing advances only as bytes pass through the two read methods. Since the class is a FilterInputStream, skip, mark and reset are inherited and go straight to the wrapped stream, so the stream's position can move without the parser knowing.

That matters because this stream is not always drained by its own skipRemaining. TilePngCodec does exactly that and then calls getData, which is safe today. PngImageCodec also wraps an incoming stream, and probably hands the wrapper to an image decoder. A decoder may well skip chunks it does not care about, or mark the start and reset after sniffing the signature. Both are legitimate uses of an InputStream.

Take a skip first. Suppose the stream is an 8-byte signature, a 13-byte first chunk, which occupies 25 bytes with its header and checksum, and then a data chunk with a 10-byte body, which occupies 22. A consumer reads 16 bytes and skips the 17 that finish the first chunk. Today positionInState does not move during that skip, so the parser still waits for 17 bytes. It swallows the data chunk's 8-byte header and 9 bytes of its body in their place, then treats the last body byte and the checksum as the start of a new chunk header. The 10 bytes never come out of getData.

If skip reads the bytes instead, those 17 go through processByte, the parser stands at the data chunk's header at offset 33, and once the next 22 bytes have been read getData returns the 10-byte body. So skip should loop over the class's own array read with a scratch buffer until the requested count is reached or the stream ends. On a 55-byte stream a skip of 100 returns 55, and a zero or negative request returns 0 without touching the stream.

The reset case goes wrong the other way round. A consumer marks at offset 0, reads the 8 signature bytes, resets and reads everything. Today positionInState simply keeps counting, so the second pass over the signature is taken as a chunk header, beginning with 0x89 as the top byte of a length. That makes the length negative, so processByte throws an IOException on the eighth byte of the second pass.

There are three ways to handle it. Reporting that mark is unsupported would be the shortest, but it takes away something a consumer can rely on today when the wrapped stream allows it. Saving the parser's whole state on mark would work, but it means copying the partly filled header and the partly collected body, and every future field would have to join the copy. The third way rests on a simple fact: bytes read again after a reset are the same bytes as before. The parser has already dealt with them and only needs to ignore them.

I choose the third. One counter follows the current position, a second holds the furthest position parsed, and mark remembers the current one. processByte advances the current position and returns early while it is not beyond the furthest. In the example both counters stand at 8 after the first read, and reset puts the current one back to 0. The next eight bytes count from 1 to 8 and are ignored, and the ninth is the first to reach the state machine again, as the first byte of a real header. The check sits ahead of the positionInState increment, so that field keeps its meaning.

Order matters in reset. The wrapped stream is reset first, and only if that succeeds does the current position move back. If the wrapped stream refuses, because it has no mark support or its read limit has been passed, the exception goes out as it does now and the counters still match the real position. If nobody has called mark, the remembered position is 0, which is right for a byte array stream wrapped at its start. I leave markSupported alone, since the answer still belongs to the wrapped stream.

Two effects are visible to callers. Skipping now costs a read of the skipped bytes, which is unavoidable when their content decides what getData returns. Since processByte can throw an IOException, a broken chunk layout can now surface from skip and not just from a read. The header comment also has to change, because its claim about the two read methods stops being true.

A test should compare getData after a plain full read with getData after mixed access to the same bytes. Useful cases are a skip across a whole uninteresting chunk, a skip that starts inside the data body, a skip past the end of the stream, and a mark placed in the middle of the data body with a reset after the body is complete. The last should still give the body once, with no byte doubled.

@@ -2,8 +2,9 @@
  * Passes a PNG stream through unchanged while feeding each byte read into a state machine over the
  * chunk layout. It ignores the 8-byte signature, collects each 8-byte chunk header, copies the
  * body of a chunk of dataChunkType into data, skips other chunks, and ignores everything after the
- * end chunk. Parsing advances only as bytes pass through the two read methods, so getData reflects
- * just what has been read so far. A later data chunk replaces an earlier one, and data stays null
+ * end chunk. Parsing advances as bytes are read or skipped, so getData reflects just what has been
+ * consumed so far. Bytes that are read again after a reset are not parsed a second time. A later
+ * data chunk replaces an earlier one, and data stays null
  * if none is seen.
  */
 package com.luciad.internal.format.sqlite.tiledb;
@@ -23,6 +24,7 @@
   private static final int headerSize = 8 ;
   private static final int typeSize = 8;
   private static final int crcSize = 4;
+  private static final int skipBufferSize = 2048;
 
   /**
    * Bytes the current chunk still holds after its header: the body length plus the 4 CRC bytes. It
@@ -46,6 +48,16 @@
    * state change.
    */
   private int positionInState = 0;
+
+  /**
+   * Number of bytes consumed from the stream so far; reset moves it back to markedPosition.
+   */
+  private long streamPosition = 0;
+  /**
+   * Highest streamPosition the state machine has seen. Bytes up to here are not parsed again.
+   */
+  private long parsedPosition = 0;
+  private long markedPosition = 0;
 
 
   public ChunkExtractingInputStream(InputStream in) {
@@ -84,11 +96,54 @@
     }
   }
 
+  /**
+   * Skips by reading, so that the skipped bytes reach the state machine as well. Returns less than
+   * n only if the stream ends first.
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    byte[] buffer = new byte[(int) Math.min(n, skipBufferSize)];
+    long remaining = n;
+    while (remaining > 0) {
+      int i = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+      if (i == -1) {
+        break;
+      }
+      remaining -= i;
+    }
+    return n - remaining;
+  }
+
+  @Override
+  public synchronized void mark(int readlimit) {
+    in.mark(readlimit);
+    markedPosition = streamPosition;
+  }
+
+  /**
+   * Moves the stream back, but not the state machine: it waits until new bytes arrive.
+   */
+  @Override
+  public synchronized void reset() throws IOException {
+    // If this fails, the stream has not moved and streamPosition must stay as it is.
+    in.reset();
+    streamPosition = markedPosition;
+  }
+
   public byte[] getData() {
     return data;
   }
 
   private void processByte(int b) throws IOException {
+    streamPosition++;
+    if (streamPosition <= parsedPosition) {
+      // Already parsed before a reset.
+      return;
+    }
+    parsedPosition = streamPosition;
     positionInState++;
 
     switch (state) {
